A download item carries a name, an extension and a local path, but nothing says what kind of content the file is. Whoever opens or shares a finished download has to guess the MIME type from the extension on their own, and the type the server reports (a web page download, for example, comes with one) is lost along the way. The item should be able to carry the reported type through a Parcel, and also give back a usable type when none was reported. That fallback should come from the extension, or from the file name, and end in a generic binary type.

Today the class keeps eight public fields and moves them through a Parcel in a fixed order: five strings, one byte for downloadSuccess, one long for fileSize, and the fileUri parcelable. None of these fields describes the content type. The only hint is the extension string, and it is not always filled in. The webview path sets fileName, fileUrl, fileDownloadPath and fileSize but, as far as I know of it, not extension. The login path and the main controller do set extension. A consumer that wants to hand the finished file to another app therefore works from incomplete and uneven data.

I want two things. The first is a place to store the type the server reported, so that it travels with the item. The second is a way to get a sensible type out of the item in every case. I will add a public mimeType string field, matching the existing public-field style. I will also add a resolveMimeType method that prefers the stored value and falls back to the extension. I considered deriving the type on demand only, with no field. That would throw away the server's answer, which is the most reliable source when it exists. Storing only the field, with no resolver, would leave every caller to repeat the extension lookup.

The Parcel handling has to stay symmetric. The header comment already warns that writeToParcel and the Parcel constructor must agree on order. I will write mimeType with writeString after writeParcelable(fileUri, i), and read it with readString after the readParcelable call. Putting it last leaves the existing sequence of reads untouched. A null mimeType goes through writeString and readString as null, so items built the way callers build them today come back with mimeType still null. These Parcels only move between components of the same build and are not saved, so extending the layout at the end does not break any stored data. toString gains a mimeType entry so that the text shows the whole item. The header comment lists the fields the item holds, so it gets the MIME type added as well.

The resolver works in this order. A non-empty mimeType wins. A server value can carry parameters, as in "text/plain; charset=utf-8", so I cut it at the first semicolon and trim it. If that leaves nothing, the lookup falls through to the extension. Next comes the extension field. If that is empty and fileName is not null, I take the text after the last dot of fileName, but only when the dot is not the final character. A leading dot on the extension is stripped. The extension is lowercased with Locale.ROOT, so a name like "REPORT.PDF" still matches and the result does not depend on the device locale. Then MimeTypeMap.getSingleton().getMimeTypeFromExtension does the lookup. If every step yields nothing, the method returns "application/octet-stream", held in a private constant. A caller building an intent then always gets a non-null type.

Here are two examples. The main controller builds an item with fileName "download.apk", extension "apk" and no mimeType. Under the present lines nothing in the item gives a type. Under the new lines resolveMimeType skips the empty field, looks up "apk" and probably returns "application/vnd.android.package-archive", which is what the platform map normally holds for that extension. A webview item with fileName "Report.PDF", extension null and mimeType "application/pdf; qs=0.5" resolves to "application/pdf", because the stored value is trimmed at the semicolon. With mimeType null it takes "PDF" from the name, lowercases it and gets "application/pdf" from the map.

There are some edge cases. A fileName of "archive." has its dot as the last character, so no extension is taken from it and the result is the generic type. A fileName with no dot, such as "README", behaves the same. The extension ".jpg" is stripped to "jpg". An unknown extension like "xyz" makes the map return null, and the method falls back to the generic type rather than returning null. A mimeType made only of parameters, such as ";charset=utf-8", trims to empty and falls through to the extension.

Nothing existing changes for callers. The new field defaults to null, the no-argument constructor is untouched, and every field the callers read or set keeps its name and meaning. The webview listener can start filling mimeType from the value its download callback receives. That wiring belongs in that file and is not part of this one.

New imports are needed: android.text.TextUtils for the emptiness checks, android.webkit.MimeTypeMap for the lookup, and java.util.Locale for lowercasing. All three are platform or standard classes that an Android file like this can use.

A test should round-trip an item with mimeType set through a Parcel and check that every field comes back, mimeType included. It should do the same with mimeType null. It should check the resolver in each case: a stored value with parameters, an extension only, a name only with an uppercase extension, a trailing dot, and an unknown extension that falls back to "application/octet-stream". The map lookup needs the platform, so those cases belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one downloaded file (identifiers, URL, name and extension, local path,
- * size, outcome and content Uri) in public fields and lets it travel between Android components as
+ * size, outcome, content Uri and MIME type) in public fields and lets it travel between Android
+ * components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back in sequence. CREATOR is what Android uses to rebuild single
  * instances and arrays from a Parcel.
@@ -10,6 +11,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class FileDownloadItem implements Parcelable {
     public String fileId;
@@ -20,6 +25,10 @@
     public boolean downloadSuccess;
     public long fileSize;
     public Uri fileUri;
+    // Content type reported by the server, if any. May be null.
+    public String mimeType;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public FileDownloadItem() {
 
@@ -36,6 +45,7 @@
                 ", isDownloadSuccess=" + downloadSuccess +
                 ", fileSize=" + fileSize +
                 ", fileUri=" + fileUri +
+                ", mimeType='" + mimeType + '\'' +
                 '}';
     }
 
@@ -52,6 +62,7 @@
         // The Uri is read with the class loader of Uri so that its Parcelable creator can be
         // found.
         fileUri = in.readParcelable(Uri.class.getClassLoader());
+        mimeType = in.readString();
     }
 
     public static final Creator<FileDownloadItem> CREATOR = new Creator<FileDownloadItem>() {
@@ -81,5 +92,38 @@
         parcel.writeByte((byte) (downloadSuccess ? 1 : 0));
         parcel.writeLong(fileSize);
         parcel.writeParcelable(fileUri, i);
+        parcel.writeString(mimeType);
+    }
+
+    /**
+     * Returns the MIME type to open this file with. The type reported by the server wins, without
+     * any parameters; otherwise the type is looked up from the extension, taken from the file name
+     * when the extension is empty. Falls back to a generic binary type when nothing is known.
+     */
+    public String resolveMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            int semicolon = mimeType.indexOf(';');
+            String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+            if (!type.isEmpty()) {
+                return type;
+            }
+        }
+        String ext = extension;
+        if (TextUtils.isEmpty(ext) && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                ext = fileName.substring(dot + 1);
+            }
+        }
+        if (!TextUtils.isEmpty(ext)) {
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 }
